The position rules test only proves that bad positions raise the error toast and drop the courier marker. The valid cases that follow never check the opposite, so a screen that rejects every position would still pass. Well formed positions should be shown to give no toast and a courier marker.

In positionScopeAndRateRules, the malformed-position case resets ShadowToast and then asserts both the error toast and a single marker. The two well formed cases after it, the scope case with rate 0 and the scope-less case with rate 3, only check the star and the polygon points. Nothing resets the toast state between them, and the latest toast is still the error from the single-number case. So the test cannot tell whether a valid position also raises the error. It also never checks that the courier's marker is added. If the screen's position parsing regressed and refused everything, this test would still pass. A screen that showed the error and still drew the scope would pass too.

I want each valid case to prove the opposite of the bad case. To do that I reset ShadowToast before building the screen, assert that no toast text exists afterwards, and assert that the marker overlay holds two items. I prefer this to checking that the toast text differs from the error message, because any stray toast on a valid courier would be wrong. assertNull is already imported, and OverlayTest and the overlay helper are already used in this method, so nothing new is needed.

For the scope case I also pin the courier marker's point. Under the current lines, position '116.2,39.2' followed by getTextOfLatestToast() would still return the error text left from the previous screen. With the reset, it must return null. markers.getItem(1) must equal GeoPoint(39200000, 116200000), with latitude first, as the user's fix sits at index 0. The scope-less case with rate 3 gets the same toast and marker-count checks. That shows the position alone is enough even without a scope. Its star3 assertion stays, now made against a kept reference instead of an inline call.

Edge cases stay as they are. The null-courier and single-number cases keep their error toast checks, and the single-number case keeps its single-marker check. The rate and badge checks are unchanged, and no existing assertion is loosened. The comments around both cases now also say that a valid position raises no toast and adds the courier's marker.

@@ -130,9 +130,15 @@
         TextView name = detail.findViewById(R.id.tv_Name);
         assertEquals(R.drawable.btn_out, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
 
+        // A well formed position raises no toast and adds the courier's marker after the user's.
+        ShadowToast.reset();
         // Rate 0 also shows star1. The trailing semicolon adds no point, so three corners plus the
         // closing repeat make four points.
         detail = detail("{position:'116.2,39.2',scope:'116.1,39.1;116.2,39.2;116.3,39.1;',rate:'0'}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        OverlayTest markers = overlay(detail, OverlayTest.class);
+        assertEquals(2, markers.size());
+        assertEquals(new GeoPoint(39200000, 116200000), markers.getItem(1).getPoint());
         assertEquals(R.drawable.star1, star(detail));
         GeoPoint[] scope = overlay(detail, GraphicsOverlay.class).getData().getGeometry().getPoints();
         assertEquals(4, scope.length);
@@ -140,8 +146,13 @@
         // with latitude first.
         assertEquals(new GeoPoint(39200000, 116200000), scope[1]);
         assertEquals(scope[0], scope[3]);
-        // Without a scope the rating still applies, and rate 3 gives star3.
-        assertEquals(R.drawable.star3, star(detail("{position:'116.2,39.2',rate:'3'}")));
+        // Without a scope the rating still applies, and rate 3 gives star3. The position alone is
+        // still enough for the courier's marker, and no toast is shown.
+        ShadowToast.reset();
+        detail = detail("{position:'116.2,39.2',rate:'3'}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, overlay(detail, OverlayTest.class).size());
+        assertEquals(R.drawable.star3, star(detail));
     }
 
     private static GeoPoint centre(SearchDeatilActivity detail) {
